The onboarding pager adapter hides mistakes instead of reporting them. A page key that is not registered, such as a typo like 10, is silently ignored, and the page simply never appears. If a page's fragment cannot be constructed, getItem prints a stack trace and returns null, and the pager fails later with an unrelated-looking error. Asking for a position beyond the page list gives a bare index error with no context.

Each of these should fail at the point of the mistake, with a message naming the bad key, position or class. Valid keys 0 to 9 must keep working exactly as today.

The adapter keeps a static map from the integer keys 0 to 9 to fragment classes. It also keeps a static list that records the order in which pages were requested. addNextPage looks the key up. If the key is present and its class is not already in the list, the class is appended. In every case notifyDataSetChanged is called. getItem takes the class at the given position and creates it through newInstance. It catches InstantiationException and IllegalAccessException, prints the stack trace and returns null.

Three inputs are handled poorly. The first is an unknown key passed to addNextPage. The containsKey test fails, nothing is added, and the pager is still told to refresh. A mistyped key in the onboarding sequence therefore shows up only as a missing page, with no sign of what went wrong.

The second is a reflection failure in getItem. The adapter extends the support FragmentStatePagerAdapter, whose instantiateItem probably uses the returned fragment straight away: it restores saved state, sets menu visibility and adds the fragment to a transaction. A null there most likely ends as a NullPointerException inside the base class. That exception names neither the page class nor the real cause. The printed stack trace is the only clue, and it sits in the log some distance away from the crash. Returning null is the worst choice, because the method's contract is to return a fragment.

The third is a position outside the list. Today ArrayList.get fails on its own. Take the ten pages the onboarding activity adds, keys 4, 0, 1, 3, 2 and then 5 through 9. With that list, getItem(10) ends with a generic index exception, and a negative position may not even give a consistent exception type. Neither tells the reader that the onboarding page list is involved.

I want each case to throw at the point of the mistake, with a message naming the value. For addNextPage, an unknown key should throw IllegalArgumentException. The message names the key and lists the registered keys from sFragmentMap.keySet(), so the fix is obvious from the message. I check the key before anything else, so an invalid call does not trigger a notifyDataSetChanged. Duplicates keep their current behaviour: a second addNextPage(4) still adds nothing and still notifies. I will reword the existing comment so that it speaks of duplicates rather than "nothing was added", since unknown keys no longer reach that line. I also read the class out of the map once into a local, instead of calling sFragmentMap.get twice.

For getItem, I check the position against currentFragments.size() first and throw IndexOutOfBoundsException with the position and the page count. I keep that exception type, because it is the one callers would already expect from an index error. For the reflection failures, I rethrow IllegalStateException with the fragment class name and the original exception as cause. This replaces printStackTrace and the null result. The cause keeps the full trace, so nothing is lost compared with printing it. The method then returns the fragment directly from inside the try, which removes the mutable null local.

I considered other fixes that the code suggests. One is to skip unknown keys quietly but log them. That keeps the silent-drop behaviour that is the problem. Another is to substitute a placeholder fragment when construction fails. That would hide a programming error and show users a blank onboarding page. A third is to check in addNextPage that each class can be instantiated. That means building throwaway fragments early and still leaves getItem returning null for any later failure. Failing loudly in the two public methods is the smallest change that covers all three cases. The comment at the top of the file currently ends by saying that getItem uses reflection, so I add a sentence describing the new error behaviour. The newInstance comment says null is returned on failure, which will no longer be true, so I rewrite it.

Callers are not affected in practice. The onboarding activity only ever passes keys 0 through 9, all registered, so each call still appends its class in the same order and notifies as before. getCount is untouched. Every existing mapping has a public no-argument constructor, which the current code already relies on, so getItem returns the same fragments for positions 0 to 9. With the activity's sequence, addNextPage(10) today leaves ten pages and refreshes the pager. With the new code it throws IllegalArgumentException naming 10, and the list still holds ten pages. getItem(3) gives a SetupProfileFragment in both versions, because key 3 was the fourth key added. getItem(10) moves from an anonymous index failure to a message saying there is no page at position 10 and the adapter holds 10 pages.

Tests should pin down several things. An unknown key such as 10 or -1 throws IllegalArgumentException and leaves getCount unchanged. A duplicate key still leaves a single entry. Positions -1 and getCount() both throw IndexOutOfBoundsException. The fragment classes come out in the order of the addNextPage calls, not in key order. The reflection branch is hard to reach, because the map is fixed. It can probably be exercised only by a test that registers a class without an accessible constructor. If no such hook exists, the test can stop at checking that valid positions never return null.

@@ -3,6 +3,9 @@
  * classes from the onboarding and profile packages. Pages appear in the order of addNextPage
  * calls, not in key order. That order lives in a static list, which getSetupAdapter empties before
  * returning a new instance. getItem builds each page's fragment by reflection.
+ * Unknown page keys, positions outside the current page list and fragment classes that cannot
+ * be instantiated are reported with an exception at the point of the mistake instead of being
+ * ignored or surfacing later as a null fragment inside the pager.
  */
 package com.motorola.omni.onboarding;
 
@@ -57,17 +60,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        if (position < 0 || position >= currentFragments.size()) {
+            throw new IndexOutOfBoundsException("No onboarding page at position " + position
+                    + "; the adapter holds " + currentFragments.size() + " pages");
+        }
+        Class fragmentClass = currentFragments.get(position);
         try {
-            // newInstance calls the class's public no-argument constructor. If reflection fails,
-            // the stack trace is printed and null is returned.
-            fragment = (Fragment) currentFragments.get(position).newInstance();
+            // newInstance calls the class's public no-argument constructor. A failure here would
+            // otherwise hand a null fragment to the pager, so it is rethrown with the class name.
+            return (Fragment) fragmentClass.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create onboarding page "
+                    + fragmentClass.getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot access constructor of onboarding page "
+                    + fragmentClass.getName(), e);
         }
-        return fragment;
     }
 
     @Override
@@ -77,11 +85,17 @@
 
 
     public void addNextPage(int nextPage) {
+        // Unknown keys are rejected so that a mistyped key does not silently drop a page.
+        if (!sFragmentMap.containsKey(nextPage)) {
+            throw new IllegalArgumentException("Unknown onboarding page key " + nextPage
+                    + "; valid keys are " + sFragmentMap.keySet());
+        }
         // Duplicates are detected by class, so adding key 4 twice keeps one height page.
-        // notifyDataSetChanged runs even when nothing was added, so the pager always recounts
-        // pages through getCount.
-        if(sFragmentMap.containsKey(nextPage) && !currentFragments.contains(sFragmentMap.get(nextPage))) {
-            currentFragments.add(sFragmentMap.get(nextPage));
+        // notifyDataSetChanged runs even when a duplicate adds nothing, so the pager always
+        // recounts pages through getCount.
+        Class pageClass = sFragmentMap.get(nextPage);
+        if (!currentFragments.contains(pageClass)) {
+            currentFragments.add(pageClass);
         }
         notifyDataSetChanged();
     }
